Two of the test's waits are the same hand-written poll. Each compares a Chinese toast literal against `ShadowToast.getTextOfLatestToast()` inside its own lambda, once for the code confirmation and once for the refusal. Any further toast-driven step would copy that lambda again.

The result checks also use a bare `-1`, with a comment explaining that it means `RESULT_OK`.

I want one shared way for these tests to wait for a particular toast, and the result code named by the platform constant rather than by its value. Every check must stay exactly as strict as it is now, so the flow stays easy to read and extend.

The test drives the WeChat binding flow against the in-process stub. Two places have to wait for asynchronous answers signalled only by a toast. In `enterTheCode` the test polls until the latest toast equals "验证码发送成功" before reading the code from the stub. In the refusal test it polls until the latest toast equals "微信授权已失效".

Both places spell out the same thing: `waitFor(description, () -> literal.equals(ShadowToast.getTextOfLatestToast()))`. Only the description and the expected text differ. That is real duplication of the one synchronisation idiom this file depends on. It also buries the expected text inside a lambda, where it is harder to spot than the description.

The first test has a second, smaller awkwardness. It asserts `assertEquals(-1, shadowOf(two).getResultCode())` and later replays `receiveResult(toTwo.intent, -1, null)`. It needs a comment, "-1 is Activity.RESULT_OK", to tell the reader what the number means. The platform constant exists precisely for this. Using `Activity.RESULT_OK` makes the comment's explanation unnecessary and ties the check to the same symbol the activities presumably use when they call `setResult`. That needs an `android.app.Activity` import next to the existing `android.content.Intent` one.

For the toast wait I'll add a small private static helper at the bottom of the class, next to `enterTheCode`. It will take the description and the exact text and delegate to `waitFor` with the same `equals` predicate. I keep the description as a separate argument instead of deriving it from the toast text. That way "the code" and "the refusal" still reach `waitFor` unchanged, and whatever timeout message `waitFor` probably builds from them stays the same.

I considered folding the toast comparison into `waitFor` itself or adding an overload in `AppTestSupport`. That class is shared with other tests and lives outside this file, so a local helper is the right scope here.

I also considered keeping `ShadowToast.getTextOfLatestToast()` inline and only hoisting the strings into constants. That would still leave two copies of the polling lambda, which is the actual repetition.

The semantics must not loosen. The new predicate is `text.equals(ShadowToast.getTextOfLatestToast())`, exactly the old shape with the literal replaced by a parameter. Calling `equals` on the non-null expected text still treats a missing toast (null) as "not yet" rather than throwing.

Take the refusal wait as an example. Suppose the latest toast is still "验证码发送成功" from the code request. The old lambda evaluates `"微信授权已失效".equals("验证码发送成功")`, which is false, so polling continues. `waitForToast("the refusal", "微信授权已失效")` evaluates the identical expression and also keeps polling. Once the stub's refusal toast "微信授权已失效" appears, both return true on the same poll.

For the result code, `Activity.RESULT_OK` is -1. So `assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode())` passes and fails for exactly the same values as before. `receiveResult` gets the same integer.

The first test's immediate assertion on "未检测到微信" stays a direct `assertEquals` on the latest toast. The not-detected toast is shown synchronously on the tap, and turning that into a poll would weaken the check into a wait. The `enterTheCode` javadoc still says the helper waits for the success toast before reading `codeFor`, which remains true.

The comment before the result-code assertion gets reworded so it no longer explains a magic number. It keeps saying this is the result step one waits for, and the comment about feeding the result back stays correct as written.

Nothing outside this file calls these private methods, and no test loses or relaxes an assertion. The refusal test still checks the toast, the dismissed dialog and that step two stays open. The full flow still checks the stored binding, step two's result code and step one finishing.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -79,11 +80,11 @@
         enterTheCode(two);
         waitFor("the binding and WeChat login", two::isFinishing);
         assertEquals(PHONE, server().settings.wechatBindings.get("wx-openid-1"));
-        // -1 is Activity.RESULT_OK, the result step one waits for.
-        assertEquals(-1, shadowOf(two).getResultCode());
+        // RESULT_OK is the result step one waits for.
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
         // Feeding that result back to step one must make it finish as well, closing the whole
         // flow.
-        shadowOf(one).receiveResult(toTwo.intent, -1, null);
+        shadowOf(one).receiveResult(toTwo.intent, Activity.RESULT_OK, null);
         assertTrue(one.isFinishing());
     }
 
@@ -94,7 +95,7 @@
         BindWeChatStepTwoActivity two = launch(BindWeChatStepTwoActivity.class, new Intent()
                 .putExtra("phone", PHONE).putExtra("openid", "wx-openid-2").putExtra("sessionKey", "expired"));
         enterTheCode(two);
-        waitFor("the refusal", () -> "微信授权已失效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "微信授权已失效");
         // The loading dialog must be dismissed on the failure path too, not only after a
         // successful binding.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -108,8 +109,16 @@
      */
     private static void enterTheCode(BindWeChatStepTwoActivity two) {
         click(two, R.id.tv_code_countdown);
-        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the code", "验证码发送成功");
         ((EditText) two.findViewById(R.id.et_verification_code)).setText(server().accounts.codeFor(PHONE));
         click(two, R.id.tv_bind_phone_next);
     }
+
+    /**
+     * Polls until the latest toast reads exactly {@code text}; the stub answers asynchronously, so
+     * the toast that reports a request's outcome is the signal that the outcome has arrived.
+     */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
